DocentesLectivoDataSet always covers every cd_lectivo and cd_docente pair in doc_turma. A screen that concerns a single docente, or a single year, has to receive the whole set and remember to filter it each time. Let callers create the dataset already restricted: a second public constructor takes the profile, the cd_lectivo as a String and the cd_docente as a Long, with null meaning no restriction on that value. A cd_lectivo that is not all digits must be refused with an IllegalArgumentException. Datasets created from the profile alone must keep running exactly the query they run today.

The only constructor takes a profile and hands the superclass a fixed query: the distinct cd_lectivo and cd_docente pairs, the calculated part, then " from doc_turma". Nothing in that text depends on who asks, so code that cares about one docente starts from everybody's rows. The scope of the dataset is something each caller has to impose afterwards, on every query, and forgetting it once shows rows that do not belong on the screen.

I want the restriction to be part of the dataset itself. The query text is the one thing this class decides and passes up, so that is the natural place for it: whatever is later asked of the instance then works on the reduced rows. The alternative is to add filters to each query as it is made, but that leaves the burden where it is today and only covers the queries somebody remembers to treat.

The two columns are independent, and both directions are useful: the years of one docente, the docentes of one year, or a single pair. One constructor with two optional values covers all of these, whereas separate constructors for a String and for a Long would still need a third for both. The existing constructor delegates with two nulls, so there is one path to the superclass and one call to setCalcFields, and the registered calculated fields stay in step with the query as the comment there demands.

The simplest form would be a where clause at the end of the existing text. I prefer to put the condition in an inline view that takes the place of doc_turma. The superclass probably wraps the query or extends it when filters are added, and I have not confirmed which; with the condition inside parentheses the outer statement keeps the shape it has now, with no where clause of its own, so either approach should behave as before. The view selects every column rather than just the two, because a calculated expression may refer to any column of doc_turma and should keep resolving when a restriction is present.

Both values end up in SQL text, so their form matters. The docente is a Long and can only print as a number. The year is a String, because a year code is an identifier and the ids used for this class, such as "20232024:501", carry it as text. I accept digits only and throw an IllegalArgumentException otherwise, which also rejects an empty string. That exception is unchecked, so the checked exceptions on the signatures stay the same. I write the year as a quoted literal: that suits a character column directly, and if the column is numeric Oracle converts the literal instead of the column.

With the profile alone, the query today ends in " from doc_turma", and under the new code it ends in exactly the same characters, because two nulls yield the bare table name. With null and 501 the tail becomes " from (select * from doc_turma where cd_docente = 501)". With "20232024" and 501 it becomes " from (select * from doc_turma where cd_lectivo = '20232024' and cd_docente = 501)". A year of "2023/24" never reaches the database, since the exception is thrown while the arguments for the superclass are still being evaluated.

The protected static method that builds the query may be called from a subclass, so its two-argument form has to remain, with the same result. It passes nulls on to a four-argument form that does the work. The public one-argument constructor likewise keeps its signature and its declared exceptions. The dataset test probably creates instances from the class and a profile; it is worth checking that it selects the constructor by its parameter types, now that there are two.

One consequence deserves a line in the class comment: looking up a key outside the restriction finds no row, even if the pair exists in doc_turma. That is the point of a restricted dataset, but somebody reusing an instance for general lookups could be surprised. Hence the comment says that get() is bound by the restriction too.

Tests should pin the unrestricted text first, since that is what existing code relies on. Then come the three restricted forms, with attention to " and " appearing only when both values are given. A year containing a quote, a slash or nothing at all should raise the IllegalArgumentException. Against a real database, a dataset restricted to docente 501 should return only rows with that cd_docente, with the calculated column still filled.

@@ -17,7 +17,8 @@
 
 /**
  * Dataset of the distinct cd_lectivo and cd_docente pairs in doc_turma (the key get() reads), plus the calculated columns in
- * customCalcFields.
+ * customCalcFields. It can be restricted to one cd_lectivo, one cd_docente, or both. The restriction is part of the
+ * dataset's own query, so get() finds no row for a key outside it.
  */
 public class DocentesLectivoDataSet extends OracleDataSet {
 
@@ -42,22 +43,68 @@
 	 * @throws ConfigurationException
 	 */
 	public DocentesLectivoDataSet(AbstractSiGESProfile profile) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
+		this(profile, null, null);
+	}
+
+	/**
+	 * Creates a new instance restricted to one cd_lectivo, one cd_docente, or both
+	 * 
+	 * @param profile    The SiGESProfile to use when setting up the dataset
+	 * @param cdLectivo  The only cd_lectivo to include (digits only), or null for all
+	 * @param cdDocente  The only cd_docente to include, or null for all
+	 * @throws IllegalArgumentException if cdLectivo has anything but digits
+	 * @throws DataSetException
+	 * @throws PropertyVetoException
+	 * @throws SQLException
+	 * @throws DefinitionClassNotAnnotated
+	 * @throws ConfigurationException
+	 */
+	public DocentesLectivoDataSet(AbstractSiGESProfile profile, String cdLectivo, Long cdDocente) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException, ConfigurationException {
 
 		// The query is built by a static method because it is needed as a super() argument. The
 		// same map then goes to setCalcFields, so the query and the registered calc fields stay in
 		// step.
-		super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource(), getAnosLectivosDocentesQuery(profile, customCalcFields));
+		super(profile.getDatabaseURL(), profile.getDatabaseUserName(), profile.getDatabasePassword(), profile.getDatabaseDatasource(), getAnosLectivosDocentesQuery(profile, customCalcFields, cdLectivo, cdDocente));
 
             	setCalcFields(customCalcFields);
 	}
 
 	protected static String getAnosLectivosDocentesQuery(AbstractSiGESProfile profile, Map<String, String> calcFields) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException {
+		return getAnosLectivosDocentesQuery(profile, calcFields, null, null);
+	}
+
+	protected static String getAnosLectivosDocentesQuery(AbstractSiGESProfile profile, Map<String, String> calcFields, String cdLectivo, Long cdDocente) throws DefinitionClassNotAnnotated, SQLException, PropertyVetoException, DataSetException {
 
 		// No comma is written before the calculated part, so that part must carry its own leading
 		// separator.
-		String query = "select distinct cd_lectivo, cd_docente " + getCalcFieldsSelectQueryPart(calcFields) + " from doc_turma";
+		String query = "select distinct cd_lectivo, cd_docente " + getCalcFieldsSelectQueryPart(calcFields) + " from " + getDocTurmaSource(cdLectivo, cdDocente);
 
 		return query;
+	}
+
+	/**
+	 * Builds what the query selects from: doc_turma itself, or an inline view of it when there is a
+	 * restriction, so that the outer query never has a where clause of its own.
+	 */
+	private static String getDocTurmaSource(String cdLectivo, Long cdDocente) {
+
+		if (cdLectivo == null && cdDocente == null)
+			return "doc_turma";
+
+		StringBuilder source = new StringBuilder("(select * from doc_turma where ");
+
+		if (cdLectivo != null) {
+			// The value is written into the SQL text, so only digits may pass.
+			if (!cdLectivo.matches("[0-9]+"))
+				throw new IllegalArgumentException("cd_lectivo must contain only digits: " + cdLectivo);
+
+			source.append("cd_lectivo = '").append(cdLectivo).append("'");
+		}
+
+		if (cdDocente != null)
+			source.append(cdLectivo != null ? " and " : "").append("cd_docente = ").append(cdDocente);
+
+		return source.append(")").toString();
 	}
 
     @Override
